When the registration form is submitted with missing or bad input, the screen shows one toast, such as "please fill all fields", and nothing else. The user is not told which of the three fields (bank id, account number, mobile number) is at fault. Toasts also vanish quickly, which is awkward on a short form.

Each field that fails a check should show an inline error next to it, and focus should move to the first such field. The toasts should stay as they are. Old marks should go away on the next submit and when the form is reset.

Today the submit branch of onClick reads the three EditTexts into mobileno, acPart and bankid. It then runs two checks in order. If any of the raw strings is empty, it shows the please_fill_all_fields toast. If all are filled but the trimmed mobile number is shorter than 10 characters, it shows the please_enter_valid_mobile_number toast. Only after both checks pass does it look at the connection and show the dialog. In both failure cases the only feedback is a transient toast, and the empty-field toast does not say which field is empty.

This is the gap. The form has three inputs, and a user who left one blank has to work out which one from a generic message that is gone within a few seconds. The mobile-length failure at least names the field in its text, but the cursor stays wherever it was. A user looking at the account number field gets no visual pointer to the mobile field.

The Android EditText already offers what is needed: setError puts an error icon on the field and shows a popup message while the field has focus. That is a small, local addition that fits this screen's job of collecting and checking these three values. It needs no new resources, because the two existing strings already say the right thing. I call getString on the same R.string ids the toasts use, so the inline text and the toast text match.

I considered replacing the toasts with inline errors. That would change what users and any existing tests see today. The task only asks for inline marks on top of the current feedback, so the toasts stay exactly as they are, with the same strings and durations. Every branch keeps its existing order: empty check first, then mobile length, then connection. I also leave the empty test on the raw text. The comment above it describes the raw-versus-trimmed difference, and that comment stays true: " 123456789 " still passes the empty test and then fails the length test. With the change, that input also gets an inline mark on the mobile field.

For the empty case I mark every empty field, not just the first. A user who left two blanks sees both at once instead of finding them one tap at a time. Focus goes to the first empty field in the order bank id, account number, mobile number. That is the order the fields are looked up in onCreate, and probably their order in the layout too. Focusing it makes its popup appear right away; the other marked fields show only the icon until the user moves to them. A small private helper, markEmptyFields, walks the three fields, sets the error on each empty one and returns the first. In that branch at least one field is empty by construction, so the returned field is never null there and I can request focus on it directly.

For the short mobile number case, only mobileNoInput is at fault. It gets the please_enter_valid_mobile_number text as its error and takes focus. That branch was a bare statement without braces before. It now needs braces because it does three things.

Stale marks are the main edge case. If the user leaves the bank id empty, taps submit, fills it in and taps again, the old mark must not linger while a new problem shows elsewhere. The simplest rule is to clear all three errors at the top of every submit, before any check runs. Then only the problems of the current tap are marked. A successful tap ends with no marks, and the success dialog appears over a clean form. The no-connection path that finishes the screen is unaffected, because the errors are cleared before it and none are set on that path. A second helper, clearFieldErrors, sets all three errors to null. Both the submit path and the reset button use it, so the rule lives in one place.

The reset button currently only sets the three fields to empty text. Emptying the text may or may not drop an error set earlier, depending on the platform's behaviour. I clear the errors explicitly after the three setText calls, so a reset always leaves a clean form. I leave focus alone on reset; the task does not ask to move it.

Two examples. With bank id "12", account number empty and mobile "9876543210", the present code shows the fill-all-fields toast and nothing else. The new code shows the same toast, puts the fill-all-fields error on the account number field and focuses it; bank id and mobile stay unmarked. With all three filled and mobile "12345", the present code shows the valid-mobile toast only. The new code shows that toast, marks the mobile field with the same message and moves focus there. If the user then corrects the number to ten digits and taps submit while connected, the first thing that runs clears the mark, both checks pass and the dialog is built and shown as before.

The header comment at the top of the class describes what submit and reset do, and it says the reset button "only clears the three fields". That is no longer the whole story. I extend it to say that failed checks also mark the offending fields inline and focus the first one, and that reset clears those marks too. The comment about the raw empty test and the trimmed mobile test inside onClick stays accurate and unchanged.

Nothing outside this class should care. No public name changes. Both helpers are private, and onClick and onCreate keep their signatures. The existing Robolectric setup that builds the activity with setup().get() still works, because onCreate is untouched and the new code runs only on clicks.

A test should pin down the new behaviour with Robolectric. After clicking submit with only the account number empty, accountNoInput.getError() should be non-null and have focus, while the other two errors are null. After clicking submit with a 5-digit mobile, only mobileNoInput should carry an error. After correcting the input and submitting again, all three errors should be null. After pressing reset, all three errors and texts should be empty. The existing toast assertions, if any, should still hold.

@@ -2,8 +2,9 @@
  * Collects a bank id, an account number and a mobile number, and on submit checks them locally
  * before showing a success dialog. onCreate must run first because it builds the dialog builder,
  * the ConnectionDetector and the helper that onClick relies on. When the checks pass and a
- * connection is reported, the dialog's OK button opens Reg_mPinActivity. The reset button only
- * clears the three fields.
+ * connection is reported, the dialog's OK button opens Reg_mPinActivity. When a check fails, the
+ * toast is still shown and each field at fault also carries an inline error, with focus on the
+ * first of them. The reset button clears the three fields and any inline errors on them.
  */
 package com.norriria.registration;
 
@@ -56,14 +57,22 @@
                 mobileno = mobileNoInput.getText().toString();
                 acPart = accountNoInput.getText().toString();
                 bankid = bankIdInput.getText().toString();
+                // Marks left by an earlier tap are dropped so only the current problems show.
+                clearFieldErrors();
                 // The empty test reads the raw text, while the mobile test below trims it, so "
                 // 123456789 " passes here but fails next with trimmed length 9 < 10.
                 if (mobileno.isEmpty() || acPart.isEmpty() || bankid.isEmpty()) {
 
+                    // Every empty field is marked; the first one takes focus so its message
+                    // pops up next to it.
+                    EditText firstEmpty = markEmptyFields();
+                    firstEmpty.requestFocus();
                     Toast.makeText(this, R.string.please_fill_all_fields, Toast.LENGTH_LONG).show();
-                } else if (mobileno.trim().length() < 10)
+                } else if (mobileno.trim().length() < 10) {
+                    mobileNoInput.setError(getString(R.string.please_enter_valid_mobile_number));
+                    mobileNoInput.requestFocus();
                     Toast.makeText(this, R.string.please_enter_valid_mobile_number, Toast.LENGTH_LONG).show();
-                else if (cd.isConnectingToInternet()) {
+                } else if (cd.isConnectingToInternet()) {
                     try {
 
                         // Each tap builds a fresh dialog from the one builder set up in onCreate.
@@ -83,8 +92,31 @@
                 mobileNoInput.setText("");
                 accountNoInput.setText("");
                 bankIdInput.setText("");
+                clearFieldErrors();
                 break;
         }
+    }
+
+    // Drops any inline error from the three fields.
+    private void clearFieldErrors() {
+        bankIdInput.setError(null);
+        accountNoInput.setError(null);
+        mobileNoInput.setError(null);
+    }
+
+    // Marks every empty field with the fill-all-fields message and returns the first of them in
+    // form order, or null if none is empty.
+    private EditText markEmptyFields() {
+        EditText[] fields = {bankIdInput, accountNoInput, mobileNoInput};
+        EditText firstEmpty = null;
+        for (EditText field : fields) {
+            if (field.getText().toString().isEmpty()) {
+                field.setError(getString(R.string.please_fill_all_fields));
+                if (firstEmpty == null)
+                    firstEmpty = field;
+            }
+        }
+        return firstEmpty;
     }
 
     @Override
